The digit-only inputs are meant to hand the callback Latin digits only, but today any Unicode decimal digit that survives the normalization step is passed through as it is. Fullwidth or other script digits can then reach the callback and whatever parses or stores the value. Both digit kinds, the 15- and 11-character ones, should always deliver only '0' to '9', with the same digits in the same order.

For kinds 0 and 2, `invoke` runs the text through `ComposeHelpers2.normalizeDigitsToLatin` and then keeps each character for which `Character.isDigit` is true. The existing comment already notes that `isDigit` accepts any Unicode decimal digit, not only Latin ones. So the filter relies on the normalizer having already turned every non-Latin digit into its Latin form. If the normalizer covers only some scripts, which is likely for a helper of that kind, every other decimal digit passes the filter unchanged. The class comment promises Latin digits, and a consumer that expects a phone- or account-style number in ASCII would get something else.

I want the filter itself to guarantee the result, rather than widening the normalizer. `Character.digit(ch, 10)` returns the numeric value for exactly the characters that count as decimal digits. It returns -1 for everything else, including Latin letters, whose radix-36 values are 10 or more and so are out of range for radix 10. Appending `(char) ('0' + digit)` maps each kept character to its Latin equivalent. That keeps the set of characters that survive the filter the same as today: nothing new is dropped and nothing new is let in. Only the form of the non-Latin digits changes. A different fix would test `ch >= '0' && ch <= '9'`, but that silently drops digits the normalizer missed, so the user's number would lose characters. That is worse than converting them.

The same loop appears in both the kind 0 and the kind 2 branches, so both need the change. Otherwise the 11-character input keeps the old behaviour. The limit calls with 15 and 11 and the callback invocation stay as they are. Because the filtered string never holds more characters than before, the limiting sees the same lengths. The comment in case 0 about `isDigit` becomes inaccurate and has to describe the mapping instead. I keep its "(555) 123-4567" example, which still holds. Surrogate pairs behave as before: `charAt` yields halves that are neither `isDigit` nor digits for `Character.digit(char, int)`, so they are dropped in both versions.

Take the input "１２３-４５" in fullwidth digits, and assume the normalizer leaves them alone. Today kind 0 passes "１２３４５" with fullwidth characters to the callback. With the mapping it passes "12345". For plain "(555) 123-4567" both versions give "5551234567", since `Character.digit('5', 10)` is 5 and '0' + 5 is '5'.

A test should feed both kind 0 and kind 2 a string of mixed-script digits with separators and assert that the callback receives only ASCII digits, in their original order. It should also confirm that letters, including Latin letters, are still discarded.

@@ -43,10 +43,12 @@
                 int len = normalized.length();
                 for (int i = 0; i < len; i++) {
                     char ch = normalized.charAt(i);
-                    // Character.isDigit accepts any Unicode decimal digit, not only Latin ones;
+                    // Character.digit accepts any Unicode decimal digit, not only Latin ones, so
+                    // each digit the normalization left in place is mapped to its Latin form here;
                     // for example "(555) 123-4567" becomes "5551234567".
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
+                    int digit = Character.digit(ch, 10);
+                    if (digit >= 0) {
+                        sb.append((char) ('0' + digit));
                     }
                 }
                 String limited = k_2.m0(sb.toString(), 15);
@@ -67,8 +69,9 @@
                 int len = normalized.length();
                 for (int i = 0; i < len; i++) {
                     char ch = normalized.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
+                    int digit = Character.digit(ch, 10);
+                    if (digit >= 0) {
+                        sb.append((char) ('0' + digit));
                     }
                 }
                 String limited = k_2.m0(sb.toString(), 11);
